While a chat section's pre-sync runs, the code that started it learns nothing until the final result arrives. It cannot show the user which part of the work is under way. When the result is a rejection, the same error code can come from several different steps, so the caller cannot tell where the run stopped. Callers should be able, if they wish, to follow a pre-sync step by step as each part begins. This must stay optional: existing calls and all results stay as they are, and a failing observer must not spoil the sync.

Today synchronize takes an owner id and a target, and hands back one ChatActiveSectionPreSyncResult at the end. Between those two moments it does a lot of work. It runs the target orchestrator, and in delta-only mode it also reads the cached state, fetches a passive snapshot, writes it and reads it back. A final renderable read closes both modes. A section waiting on this has one undifferentiated wait to display.

The second half of the problem is the rejection code. ERROR_INVALID_CACHE_STATE comes back when the first raw read yields null, when trustedState refuses the existing state, and when nextWriteTimestamp returns null. These are different situations, because the first two happen before the tail fetch and the last one happens after that fetch has succeeded. A caller that receives only the code cannot separate them.

The cause is simply that the function knows where it is and never says so. I want an optional callback that receives a stage value just before each stage begins. That serves both needs: a screen can show the current stage, and whoever handles a rejection can look at the last stage reported.

I prefer this to putting a stage into Rejected. That result type is declared elsewhere and is probably matched in other places, so changing its shape reaches beyond this job, and it would still say nothing while the work is in progress. Inventing finer error codes is worse, since callers may compare the existing strings. A callback leaves the results alone.

The callback belongs on synchronize and not on the constructor. One coordinator can serve many calls, and a constructor-level observer would have to work out which target each report belongs to. With a parameter, the caller's lambda already knows its own target. The scheduler builds the coordinator from an application context, and that construction is untouched. The new parameter comes last and defaults to an empty lambda, so calls that pass two arguments still compile.

I settle on six stages: SYNCING_TARGET, CHECKING_CACHED_TAIL, FETCHING_TAIL, STORING_TAIL, CONFIRMING_TAIL and READING_RENDERABLE. The four in the middle occur only in delta-only mode. I keep storing and confirming apart because the boundary carries information: once CONFIRMING_TAIL is reported, writeLatestSnapshot has returned, so a later rejection concerns a cache whose tail write has already been issued.

I also consider reporting each deletion page, as that is where a long orchestrator run probably spends its time. The orchestrator sits behind a single synchronizeTarget call here, so a per-call callback has no clean route into it. Building a new orchestrator for every call might lose state it keeps between calls, which would have to be checked first. One stage for the whole orchestrator run is honest and enough for now.

The placement of each report decides whether the last reported stage really is the failing one. STORING_TAIL therefore has to be reported before nextWriteTimestamp, not directly before the write, so that a refusal to compute a timestamp counts as a storing problem. Likewise, the comparison of fresh with the requested owner, room and room chat stays ahead of that report, so ERROR_INVALID_CONTRACT from that comparison still belongs to FETCHING_TAIL.

Ownership needs the same care. The callback is foreign code and may take some time, so I do not want it between an owner check and the step that check protects. For the orchestrator run, the fetch, the write and the final read, I report first and let the existing isCurrentOwner check follow. I add no owner checks of my own, so the number of times the owner supplier is read stays the same. The one consequence is that a request whose owner has already changed reports SYNCING_TARGET and is then rejected with ERROR_OWNER_CHANGED.

A request that fails the checks on the owner id or the target never reaches the first report. For example, an expected owner of 0 returns ERROR_BAD_OWNER today, and it still does, with no stage reported. A caller can read silence followed by a rejection as a bad request, as opposed to a sync that went wrong.

Now take a delta-only run where the stored latestSnapshotAt is Long.MAX_VALUE. Under the present lines the snapshot is fetched, nextWriteTimestamp returns null, and the caller gets Rejected with ERROR_INVALID_CACHE_STATE. With the callback the result is identical, but the reports are SYNCING_TARGET, CHECKING_CACHED_TAIL, FETCHING_TAIL and STORING_TAIL. If the first raw read fails instead, the code is the same and the reports end at CHECKING_CACHED_TAIL. The two cases are finally distinguishable.

An observer that throws is the remaining question. Letting the exception escape would turn a display bug into a failed pre-sync, possibly between the write and its read-back. So a small helper, reportStage, drops ordinary failures from the callback. It rethrows CancellationException, because swallowing that would break coroutine cancellation, and VirtualMachineError, because carrying on after running out of memory is not sensible. The cost is that a buggy observer fails silently, so the documentation of synchronize has to say so.

The callback is an ordinary function, not a suspending one. That keeps an observer from parking the sync at a stage boundary, though a slow one still delays the work. The documentation should therefore ask for a quick return and promise no particular thread, since the caller's coroutine decides that.

Tests should pin the exact order of all six stages for a successful delta-only run, and only SYNCING_TARGET and READING_RENDERABLE for any other mode. They should check the last stage for the Long.MAX_VALUE clock, for a failed fetch and for a failed read-back. An invalid target should report nothing. One case should use a callback that throws IllegalStateException at every stage and expect the same Applied result as without it, and another should throw CancellationException and expect it to come out of synchronize.

@@ -50,10 +50,21 @@
     /**
      * Steps run in a fixed order, and the first failing one returns Rejected with its code.
      * Applied is returned only after the final renderable read succeeds.
+     *
+     * onStageStarted is called just before each stage begins, at most once per stage and in the
+     * order in which Stage declares them. The stages that deal with the cached tail are reported
+     * only in delta-only mode. A request whose owner id or target fails the checks made here
+     * reports no stage at all. For every other Rejected, the last reported stage is the one in
+     * which the run stopped.
+     *
+     * The callback runs inside this call, on whatever thread the coroutine is using, so it should
+     * return quickly. It only observes: anything it throws is dropped and leaves the result as it
+     * would have been, except that coroutine cancellation and VirtualMachineError are rethrown.
      */
     internal suspend fun synchronize(
         expectedOwnerAppUserId: Long,
-        target: ChatLocalCacheTarget
+        target: ChatLocalCacheTarget,
+        onStageStarted: (Stage) -> Unit = {}
     ): ChatActiveSectionPreSyncResult {
         if (expectedOwnerAppUserId <= 0L) return rejected(ERROR_BAD_OWNER)
         // A target that belongs to a different owner than expected counts as invalid_target, not
@@ -62,6 +73,9 @@
             target.ownerAppUserId != expectedOwnerAppUserId ||
             (target.targetType == "room_chat" && target.roomChatId <= 0L)
         ) return rejected(ERROR_INVALID_TARGET)
+        // Reported ahead of the owner check, so that the callback never runs between that check
+        // and the work it protects.
+        reportStage(Stage.SYNCING_TARGET, onStageStarted)
         if (!isCurrentOwner(expectedOwnerAppUserId)) return rejected(ERROR_OWNER_CHANGED)
 
         val sync = targetOrchestrator.synchronizeTarget(expectedOwnerAppUserId, target)
@@ -75,6 +89,7 @@
 
         // In delta-only mode the cached tail is refreshed from a passive snapshot before rendering.
         if (applied.mode == ChatLocalCacheTargetSyncMode.DELTA_ONLY) {
+            reportStage(Stage.CHECKING_CACHED_TAIL, onStageStarted)
             // A limit of 1 is enough here, because only the target, integrity and target state are
             // inspected, not the messages.
             val existing = readRawSnapshot(target, limit = 1)
@@ -84,6 +99,7 @@
             // disagreement stops the tail refresh.
             val existingState = trustedState(existing, target, applied.finalDeleteCursor)
                 ?: return rejected(ERROR_INVALID_CACHE_STATE)
+            reportStage(Stage.FETCHING_TAIL, onStageStarted)
             if (!isCurrentOwner(expectedOwnerAppUserId)) return rejected(ERROR_OWNER_CHANGED)
             val fresh = when (val fetched = remote.fetchPassiveMessageSnapshot(
                 expectedOwnerAppUserId,
@@ -107,6 +123,9 @@
                 fresh.roomChatId != target.roomChatId
             ) return rejected(ERROR_INVALID_CONTRACT)
 
+            // Reported before the timestamp is chosen, so that a stored clock which allows no later
+            // write counts as a storing failure and not as a fetch failure.
+            reportStage(Stage.STORING_TAIL, onStageStarted)
             // Null only when a stored clock is already Long.MAX_VALUE.
             val writeAt = nextWriteTimestamp(existingState) ?: return rejected(ERROR_INVALID_CACHE_STATE)
             if (!isCurrentOwner(expectedOwnerAppUserId)) return rejected(ERROR_OWNER_CHANGED)
@@ -120,6 +139,8 @@
                 serverSeenAt = writeAt,
                 cacheUpdatedAt = writeAt
             )
+            // From here on a rejection concerns a cache whose tail write has already been issued.
+            reportStage(Stage.CONFIRMING_TAIL, onStageStarted)
             // A failed read right after the write counts as a storage failure rather than as bad
             // prior state.
             val written = readRawSnapshot(target, limit = 500)
@@ -134,6 +155,7 @@
             ) return rejected(ERROR_STORAGE_FAILED)
         }
 
+        reportStage(Stage.READING_RENDERABLE, onStageStarted)
         if (!isCurrentOwner(expectedOwnerAppUserId)) return rejected(ERROR_OWNER_CHANGED)
         // Runs on both modes; an Unavailable reason that is blank becomes
         // invalid_pre_sync_cache_state.
@@ -247,6 +269,62 @@
      */
     private fun rejectedCache(error: String) =
         rejected(error.ifBlank { ERROR_INVALID_CACHE_STATE })
+
+    /**
+     * Tells the caller's callback that a stage is about to begin. An ordinary failure in the
+     * callback is dropped, because a display problem must not abort a sync that may already have
+     * written to the cache. Coroutine cancellation and VirtualMachineError are rethrown.
+     */
+    private fun reportStage(stage: Stage, onStageStarted: (Stage) -> Unit) {
+        try {
+            onStageStarted(stage)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            if (t is VirtualMachineError) throw t
+        }
+    }
+
+    /**
+     * The parts of one synchronize call, declared in the order in which they run. A call in
+     * delta-only mode passes through all of them; any other mode goes from SYNCING_TARGET
+     * straight to READING_RENDERABLE.
+     */
+    internal enum class Stage {
+        /**
+         * The orchestrator brings the target up to date. All of its own fetches and writes belong
+         * to this one stage.
+         */
+        SYNCING_TARGET,
+
+        /**
+         * Delta-only mode: the stored target state is read and checked against the delete cursor
+         * that the orchestrator reached.
+         */
+        CHECKING_CACHED_TAIL,
+
+        /**
+         * Delta-only mode: a passive snapshot is fetched and matched against the requested owner,
+         * room and room chat. Nothing has been written to the tail yet.
+         */
+        FETCHING_TAIL,
+
+        /**
+         * Delta-only mode: a write timestamp is chosen and the cached tail is replaced with the
+         * fetched snapshot.
+         */
+        STORING_TAIL,
+
+        /**
+         * Delta-only mode: the new tail is read back to make sure that the write landed.
+         */
+        CONFIRMING_TAIL,
+
+        /**
+         * The renderable snapshot is read; its size becomes the reported message count.
+         */
+        READING_RENDERABLE
+    }
 
     /**
      * The network calls the coordinator needs; both the tail refresh and the orchestrator's
